Article images that carry no usable address are still turned into article image objects. An image with only a caption, or an author picture or provider logo whose asset has no address, looks present although there is nothing to load, so code checking for a missing image is misled. Such images should count as missing. Any image with at least one address must map exactly as it does today.

Both converters, `toArticleImage` and `toNcpArticleImage`, decide whether an image exists by looking only at the source object: a null argument gives null, and anything else becomes an `ArticleImage`. The addresses are copied across without being examined. The return type is nullable, so a caller naturally reads a non-null result as something it can display. For a source object that exists but has no address, that reading is wrong, and the screen probably reserves room for a picture that can never load.

Take an `Image` with the caption "Kitchen" whose `getOriginalUrl()`, `cardImageUrl` and `largeCardImageUrl` are all null. Today it yields an `ArticleImage` with that caption and no address at all; with the new check it yields null. An `Image` with a null original address but a `cardImageUrl` of "card.jpg" still yields an `ArticleImage` with that card address, because only the absence of all three counts as missing. I use `isNullOrEmpty`, since an empty string is no more loadable than null. The values that do get through are passed on untouched, so an empty original address beside a valid card address stays an empty string.

The NCP converter needs its own condition, because it always sets both card addresses to null and fills `logoUrl` instead. There the asset is missing when `originalUrl` and `regularLogoUrl` are both empty. Requiring `originalUrl` alone would be wrong: a provider logo may have only `regularLogoUrl`, and that asset has to survive. Order matters too. `parseImages()` runs before the properties are read and may be what sets them, so the check has to come after that call. Testing the asset earlier could discard a perfectly good author image.

I could leave the converters alone and have each consumer test the addresses, but the slideshow click listener calls `toArticleImage` directly, so the rule would have to be repeated there and wherever article data is displayed. Keeping it in the converters gives every caller the same answer, and null is already a result they must accept. The visible consequence is that a caption without a picture no longer arrives as an image. Image lists built through `toArticleImage` probably skip null results and so become shorter; whether the click listener relies on positions matching the source list still has to be checked.

Tests should pin down a common image with no address giving null, the same with empty strings, and one with only `largeCardImageUrl` still mapping with its caption. For NCP, the converter is private, so the cases go through `toArticleData`: an author image asset with neither address should give a null `authorImage`, and a provider logo with only `regularLogoUrl` should keep its `logoUrl`. The two comments above the converters also have to state the new rule, as they currently mention only null input as the reason for a null result.

@@ -42,18 +42,28 @@
     }
 
     /**
-     * A null image gives null. logoUrl is always null here because only NCP assets supply a logo,
-     * and width and height come from the card image dimensions rather than from the original
-     * image.
+     * A null image gives null, and so does an image whose original, card and large card URLs are
+     * all null or empty, because there is nothing to load for it. logoUrl is always null here
+     * because only NCP assets supply a logo, and width and height come from the card image
+     * dimensions rather than from the original image.
      */
     fun toArticleImage(image: Image?): ArticleImage? {
 
         if (image == null) return null
 
+        val originalUrl = image.getOriginalUrl()
+        val cardImageUrl = image.cardImageUrl
+        val largeCardImageUrl = image.largeCardImageUrl
+
+        // One URL of any size is enough to keep the image.
+        if (originalUrl.isNullOrEmpty() &&
+            cardImageUrl.isNullOrEmpty() &&
+            largeCardImageUrl.isNullOrEmpty()) return null
+
         return ArticleImage(
-            url                     =       image.getOriginalUrl(),
-            cardImageUrl            =       image.cardImageUrl,
-            largeCardImageUrl       =       image.largeCardImageUrl,
+            url                     =       originalUrl,
+            cardImageUrl            =       cardImageUrl,
+            largeCardImageUrl       =       largeCardImageUrl,
             logoUrl                 =       null,         // *NCP specific field
             caption                 =       image.getCaption(),
             width                   =       image.cardImageUrlWidth,
@@ -63,7 +73,7 @@
 
     /**
      * Used only for the NCP author image and provider logo; a null asset, such as a missing
-     * author, gives null.
+     * author, gives null. An asset with neither an original URL nor a logo URL gives null too.
      */
     private fun toNcpArticleImage(asset: NCPImageAsset?): ArticleImage? {
 
@@ -73,13 +83,19 @@
         // the asset is in place when they are read.
         asset.parseImages()
 
+        val originalUrl = asset.originalUrl
+        val regularLogoUrl = asset.regularLogoUrl
+
+        // A provider logo may come with the logo URL alone, so either URL keeps the asset.
+        if (originalUrl.isNullOrEmpty() && regularLogoUrl.isNullOrEmpty()) return null
+
         // Card URLs are always null for NCP assets, and a missing original width or height becomes
         // 0 instead of null.
         return ArticleImage(
-            url                     =       asset.originalUrl,
+            url                     =       originalUrl,
             cardImageUrl            =       null,
             largeCardImageUrl       =       null,
-            logoUrl                 =       asset.regularLogoUrl,            // *NCP specific field
+            logoUrl                 =       regularLogoUrl,                  // *NCP specific field
             caption                 =       asset.altText,
             width                   =       asset.originalWidth ?: 0,
             height                  =       asset.originalHeight ?: 0
